The identity documents row in settings keeps showing an old person identifier after that identifier is no longer stored. If a row is bound once with an identifier and again without one, the old text stays, so the row claims something that no longer holds. With nothing stored, the row should show the description its layout provides, whatever it displayed earlier.

The fault is in how bind treats the description. It calls setText only when StringHelper.isNullOrEmpty says the stored identifier has content, and in the other case it does nothing. On a freshly inflated row that is harmless, because the view still carries the text from the layout. On a holder that has been bound before, doing nothing means keeping whatever the previous bind wrote. The comment above the condition even says so. A holder that can be bound repeatedly has to write its full state every time, and this one writes only half of it.

Take a holder whose first bind finds "AB123456" stored. The description becomes "AB123456" under both the present and the new logic. Now the identifier is cleared, getPersonalIdentifier returns null, and the same holder is bound again. Today the condition is false, setText is skipped and the row still reads "AB123456". With the new logic the second bind puts back the text that the layout gave the view. If the first bind already finds null, the visible result is the same as today: the layout text is set over itself.

To restore that text I need to know it, and the safest moment to read it is the holder's constructor, right after the binding is made and before any bind can run. onCreateViewHolder probably hands in a newly inflated view each time, so what the description holds then is the layout's own wording. I keep it as a CharSequence, which is what getText returns, so any styling in it is not flattened to a plain String. Clearing the description in the empty case would be shorter, but it would wipe the layout's text on the very first bind, a visible change nobody wants. Repeating the wording in Java would create a second copy that could drift from the layout.

The choice between the two texts goes into a small private method on the holder, and bind sets its result unconditionally. That makes it hard to reintroduce a path that leaves the view untouched. The method also reads the identifier once and uses that value for both the check and the result, where the present lines ask AppData twice. The click listener is still set from the Setting passed to bind. ResidentSettings constructs the setting with just a fragment, and nothing about that call needs to change. The comment at the top describes only the stored case, so it should state the other one as well.

A test should bind one holder twice, first with an identifier and then with none, and expect the description to equal what it was straight after inflation. The reverse order should end with the identifier showing, and a change from one identifier to another should show the second. Whether the row is rebound promptly when the stored value changes depends on the surrounding list and still has to be checked; this work only guarantees that a bind, when it happens, gives the right text.

@@ -1,8 +1,9 @@
 /*
  * Settings row that opens IdentityDocumentsFragment as a dialog when tapped. When a person
- * identifier is stored, the row shows it as its description. The holder sets the Setting itself as
- * the row's click listener, so a tap arrives at onClick here. Whether the row is registered
- * follows the getMobileAppScanPersonIdentifier flag in AppData.
+ * identifier is stored, the row shows it as its description; otherwise it shows the text from the
+ * layout. The holder sets the Setting itself as the row's click listener, so a tap arrives at
+ * onClick here. Whether the row is registered follows the getMobileAppScanPersonIdentifier flag
+ * in AppData.
  */
 package com.galvanix.accesscontrol.modules.settings.options.identitydocuments;
 
@@ -42,20 +43,31 @@
     public class PersonIdentifierViewHolder extends SettingViewHolder {
         private View _view;
         private SettingAddIdentityDocumentsBinding binding;
+        // The description as the layout defines it, read before any bind can replace it.
+        private final CharSequence _layoutDescription;
 
         public PersonIdentifierViewHolder(@NonNull View itemView) {
             super(itemView);
             _view = itemView;
             binding = SettingAddIdentityDocumentsBinding.bind(itemView);
+            _layoutDescription = binding.description.getText();
+        }
+
+        /**
+         * The stored person identifier, or the layout's own text when none is stored.
+         */
+        private CharSequence currentDescription() {
+            String identifier = AppData.getInstance().getPersonalIdentifier();
+            if(StringHelper.isNullOrEmpty(identifier)) {
+                return _layoutDescription;
+            }
+            return identifier;
         }
 
         @Override
         public void bind(Setting setting) {
-            // With no stored identifier, the description keeps whatever text the layout or an
-            // earlier bind left there.
-            if(!StringHelper.isNullOrEmpty(AppData.getInstance().getPersonalIdentifier())) {
-                binding.description.setText(AppData.getInstance().getPersonalIdentifier());
-            }
+            // Set on every bind, so that an identifier from an earlier bind never lingers.
+            binding.description.setText(currentDescription());
             // This compiles only because Setting is a View.OnClickListener; taps on the whole row
             // go to the onClick below.
             _view.setOnClickListener(setting);
